The privacy/permission strip can take down the screen that hosts it. Every text color in the constructor and both divider colors in `updatePrivacy` go straight through `Color.parseColor`. A missing or malformed color string therefore throws out of `new PrivacyAndPermission(context)`, which is called while splash, banner and six-element views are built. Tapping a link can also throw if the dialog cannot be shown, for example when the host activity is already finishing.

A bad color should fall back to something sensible. A failed dialog should leave the strip working, so it never crashes its host.

Right now `initView` builds three TextViews and gives each one a color from `Color.parseColor(...)`. The argument is a string that comes from `StringDecoder.client` or `StringDecoder3.timer`. `updatePrivacy` does the same for the two thin divider views, with `StringDecoder3.timer(new byte[] {}, 12)` and `StringDecoder3.timer(new byte[] {}, 55)`. None of these calls is guarded. `Color.parseColor` throws `IllegalArgumentException` for a string it doesn't understand. It also fails on an empty string, because it reads the first character, and on null. So one bad value anywhere in that chain throws out of the constructor, and the strip is never created.

The constructor is not called in some side path. The splash view, the banner view and both six-element privacy views all do `new PrivacyAndPermission(getContext())` while they assemble themselves. The banner and six-element views then call `updatePrivacy` right away. An exception there aborts the whole host view over what is a decorative color for a line of small underlined text. That cost is far out of line with the benefit.

The click path has a similar problem. `showPrivacyDialog` builds a `PrivacyPermissionDialog` and calls `mDialog.show(mShowPermissionDefault)`, and neither step is protected. Showing a dialog is the classic place where Android throws a `WindowManager.BadTokenException`, which is a `RuntimeException`. That happens when the context's activity is finishing or its window token is gone. The strip lives inside ad views that can outlive an activity that is closing, so a late tap can turn into a crash. The code also has two `mDialog != null` checks right after `new`, which can never be false, and an `isShowing()` check on a dialog that was just constructed. Those checks look defensive, but they protect against nothing that can actually go wrong.

For colors, I'll add one private static helper that takes the color string and a fallback int. It returns the fallback for null or empty input, and otherwise tries `Color.parseColor` and returns the fallback when `IllegalArgumentException` is thrown. A single helper fits better than a try/catch around each of the five call sites. The call sites keep their current shape and decoded arguments exactly as they are. Only the outer `Color.parseColor(` becomes the helper with a second argument. I'm checking null and empty strings explicitly rather than catching `Exception`, so the helper only swallows the failures it is meant to.

The fallback has to be chosen per call site. For the three TextViews, the natural choice is the color the TextView already has, `getCurrentTextColor()`. Right after construction that is the theme default. A bad value then simply leaves the text in the default color instead of crashing. For the dividers inside `updatePrivacy`, the method already receives a `color` argument, which is the color the caller wants the link text to be. That is a reasonable divider color if the configured one cannot be parsed. The separators stay visible and match the text, instead of falling back to something arbitrary like black or transparent.

Take a malformed string such as "#12" for the privacy text. Today `Color.parseColor("#12")` throws `IllegalArgumentException`, because the length is neither 7 nor 9. The exception escapes `initView`, the constructor, and then the host view's setup. Under the new code the helper catches it and returns `mTvPrivacy.getCurrentTextColor()`, and construction continues. The other example is `updatePrivacy(someColor, 9)`, as the banner view calls it, with a null or empty string for the first divider. Today that is an NPE or an index exception inside `Color.parseColor`, before `addView` is reached. Under the new code the divider simply takes `someColor`. With valid strings the helper returns exactly what `Color.parseColor` returns, so every caller that works today sees identical colors.

For the dialog, I'll restructure `showPrivacyDialog` without changing what it does on the happy path. First it still returns early when `mAdItemData` is null. Then, if the context is an `Activity` that is finishing, it returns, because showing a dialog there is known to fail. After that it creates the dialog, attaches `mListener` if one is set, and calls `show(mShowPermissionDefault)`. All of this sits inside a `try` that catches `RuntimeException`. On success `mDialog` holds the new dialog. On failure `mDialog` is set to null, so the field never points at a half-initialized dialog. The tap does nothing visible and the app keeps running.

I considered another option: checking `isDestroyed()` as well. That method needs a newer API level than `isFinishing()`, and the try/catch already covers that case. So I'll skip it instead of adding a version check. I'm also not adding a guard against a second dialog stacking on a visible one. That would change behaviour the task doesn't ask about, so each tap still creates a fresh dialog exactly as before.

The `Activity` check needs an `android.app.Activity` import. That is the only new import. `Color` stays imported because the helper still calls `Color.parseColor`.

The click listeners still set `mShowPermissionDefault` and call `ReportUtil.reportPrivacyPolicyDialogClick` before `showPrivacyDialog`, so reporting order is unchanged. The report still fires even when the dialog then fails to show. That is accurate, since the user did tap the link. `setTextColor`, `setShadowLayer` and `setAdItemData` take ints, floats and references, not strings, so they have nothing to parse and stay as they are. `updatePrivacy` keeps its signature, its `addView` indices and the same two dividers in the same positions.

A test should check three things. First, constructing the view when the color source yields a malformed or empty string doesn't throw, and the TextView keeps its default color. Second, `updatePrivacy(color, size)` with an unparseable divider string gives both dividers a background of exactly `color`. Third, with valid strings every color matches the plain `Color.parseColor` result. On the dialog side, a tap while the hosting activity is finishing should do nothing and leave `mDialog` null. A dialog whose `show` throws should also leave `mDialog` null and not propagate the exception.

@@ -1,5 +1,6 @@
 package com.vivo.ad.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,14 +49,17 @@
         mTvPrivacy = new TextView(getContext());
         mTvPermission = new TextView(getContext());
         mTvDescription = new TextView(getContext());
-        mTvPrivacy.setTextColor(Color.parseColor(StringDecoder.client(new byte[] {}, 182)));
+        mTvPrivacy.setTextColor(parseColorOrDefault(StringDecoder.client(new byte[] {}, 182),
+                mTvPrivacy.getCurrentTextColor()));
         mTvPrivacy.setText(StringDecoder3.timer(new byte[] {},
                 93));
         mTvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        mTvPermission.setTextColor(Color.parseColor(StringDecoder.client(new byte[] {}, 186)));
+        mTvPermission.setTextColor(parseColorOrDefault(StringDecoder.client(new byte[] {}, 186),
+                mTvPermission.getCurrentTextColor()));
         mTvPermission.setText(StringDecoder3.timer(new byte[] {}, 169));
         mTvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        mTvDescription.setTextColor(Color.parseColor(StringDecoder.client(new byte[] {}, 37)));
+        mTvDescription.setTextColor(parseColorOrDefault(StringDecoder.client(new byte[] {}, 37),
+                mTvDescription.getCurrentTextColor()));
         mTvDescription.setText(StringDecoder.client(new byte[] {}, 0));
         mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         LayoutParams commonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,12 +103,23 @@
         if (mAdItemData == null) {
             return;
         }
-        mDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
-        if (mDialog != null && mListener != null) {
-            mDialog.setDialogListener(mListener);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show(mShowPermissionDefault);
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host window is going away; showing a dialog now would throw.
+            return;
+        }
+        try {
+            PrivacyPermissionDialog dialog = new PrivacyPermissionDialog(context, mAdItemData, mSourceAppend);
+            if (mListener != null) {
+                dialog.setDialogListener(mListener);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show(mShowPermissionDefault);
+            }
+            mDialog = dialog;
+        } catch (RuntimeException e) {
+            // e.g. a bad window token: keep the host view alive and drop the dialog.
+            mDialog = null;
         }
     }
 
@@ -163,8 +178,8 @@
         lineLayoutParam.leftMargin = DensityUtils.dip2px(context, 4);
         lineLayoutParam.rightMargin = DensityUtils.dip2px(context, 4);
         lineLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        mTvLine.setBackgroundColor(Color.parseColor(StringDecoder3.timer(new byte[] {},
-                12)));
+        mTvLine.setBackgroundColor(parseColorOrDefault(StringDecoder3.timer(new byte[] {},
+                12), color));
         addView(mTvLine, 1, lineLayoutParam);
         if (mTvPermission != null) {
             mTvPermission.setTextColor(color);
@@ -186,8 +201,8 @@
         lineLayoutParam2.leftMargin = DensityUtils.dip2px(context, 4);
         lineLayoutParam2.rightMargin = DensityUtils.dip2px(context, 4);
         lineLayoutParam2.gravity = Gravity.CENTER_VERTICAL;
-        mTvLine2.setBackgroundColor(Color.parseColor(StringDecoder3.timer(new byte[] {},
-                55)));
+        mTvLine2.setBackgroundColor(parseColorOrDefault(StringDecoder3.timer(new byte[] {},
+                55), color));
         addView(mTvLine2, 3, lineLayoutParam2);
         if (mTvDescription != null) {
             mTvDescription.setTextColor(color);
@@ -204,4 +219,19 @@
             mTvDescription.setLayoutParams(textLayoutParam);
         }
     }
+
+    /**
+     * Parses a color string, returning {@code fallbackColor} when the string is missing or malformed
+     * instead of letting {@link Color#parseColor(String)} throw out of view construction.
+     */
+    private static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
